Make switching KPM binary versions all-or-nothing. Today `extractBinaries` overwrites the live kpatch, kptools and kpimg one after another, so a failure partway leaves a mix of two versions while the version file still names the old one, and a later `ensureBinaries` for that old version accepts the mix. A failed copy can also pass as a success. A failed update should return false and leave the previously installed files and version in place. Failing to record the version should count as a failure too. An interrupted update must never look complete.

The heart of the problem is that `extractBinaries` works directly on the files in use. The loop goes through `KPATCH`, `KPTOOLS` and `KPIMG`, and each pass looks up its asset, copies it to a temporary file and then runs `cp` onto `$KPM_BIN_DIR/$binary`. A problem with the second or third binary is therefore only discovered after the first has already been replaced. The version file is written after the loop, so an early return leaves the old version text beside a partly new set.

That matters because of how `ensureBinaries` decides whether to do anything. It takes the early return when `areBinariesExtracted()` holds and the version file matches the requested version. `areBinariesExtracted()` only tests that the three files are executable, and a mixed set passes that easily. Nothing in the check can tell a consistent set from a half-replaced one, so the version file has to be trustworthy by construction.

Take a device on v0.13.5 where `extractBinaries(context, "v0.13.6")` is called and the kptools asset cannot be read. Under the present lines kpatch has already become v0.13.6, the call returns false, and the version file still says v0.13.5. A following `ensureBinaries(context, "v0.13.5")` sees three executables and a matching version and returns true, with a v0.13.6 kpatch beside v0.13.5 versions of the other two.

There is a second, quieter fault in the copy itself. `cp`, `chmod` and `chown` are passed to `Shell.cmd` as three separate commands, and the result reflects the exit status of the last one. If storage is full and `cp` fails while an older file sits at the destination, `chown` can still succeed on that file. `shellResult.isSuccess` is then true, the loop carries on, and the new version may be recorded over old or truncated content. Joining the three with `&&` makes the first failure the one that is reported.

Fixing only the exit status is not enough, since it reports the failure but still leaves the mix behind. Deleting the version file before the loop would prevent the false match, but it would throw away a working v0.13.5 set whenever an update fails. I want the previous set to survive, so all the fallible work has to happen somewhere else first.

So I split the job in two. `stageBinaries` writes the three binaries and the version file into `.staging` inside the bin directory, and nothing live changes while it runs. Only when it returns true does `installStagedBinaries` move the files into place. Because the staging directory sits below the destination, the moves should be renames on one filesystem, which need practically no space and swap each file in a single step. The failures that are actually likely, a missing asset or a full disk, then happen before the live files are involved.

Swapping the whole bin directory is the obvious alternative, and it needs fewer commands. I avoid it because it would discard anything else kept in that directory, and whether other code stores files there still has to be checked. Moving only the four known names leaves everything else alone, and the paths that callers use stay as they are.

Renames can still fail, so the previous files need a way back. Before touching anything, I hard-link each existing file into a backup directory under staging. A hard link costs no data space, and a later rename over the live name leaves the old content reachable through the backup. If linking fails, the method returns false without having changed a live file. If a move fails, `restorePreviousBinaries` removes each live name and moves its backup back. A file with no backup did not exist before, so on a first installation the partial files simply go away.

Order matters for the version file. The install command removes the live one first, moves the three binaries, and moves the staged version file last, because `INSTALLED_FILES` places it after the binaries. If the process dies in between, there is no version file, `currentVersion` is null, and `ensureBinaries` cannot take its early return. Restoration uses the same order chained with `&&`, so the old version text comes back only after all the old binaries have.

With the new lines, the first example ends differently. The new kpatch sits only in `.staging` when kptools fails, staging is removed, and the call returns false. The live directory still holds three v0.13.5 files and a version file that says v0.13.5, so `ensureBinaries(context, "v0.13.5")` returns true and is right to. In the full-disk case, the `cp` into staging fails, `&&` stops the chain, and the result is false with the live files untouched.

One result changes for callers beyond that. At present the outcome of writing the version file is ignored and the method returns true regardless. A set whose version is not recorded would be extracted again by the next `ensureBinaries`, so calling it a success is misleading. Writing the version file during staging and checking it turns this into an ordinary failure that happens before anything live moves.

A shared staging directory brings a hazard of its own: two overlapping calls could clear each other's files. I mark `extractBinaries` and `ensureBinaries` as `@Synchronized`. The lock is reentrant, so one may call the other, and the version check and any extraction that follows it become one unit. The cost is that a second caller waits for the first, which is acceptable for work that already blocks on shell commands. I also let `areBinariesExtracted` build its test from the same `BINARIES` list as the installer, so that what is checked and what is installed cannot drift apart. It still tests the same three paths.

Some limits remain. A set that was already mixed under a matching version file is not recognised, because the file format stays as it is; calling `extractBinaries` directly replaces it. If the process dies during the moves, the next extraction clears the leftover staging directory along with its backups, so the old set is not recovered in that case, but the missing version file keeps the remains from being accepted. If restoration itself fails, I log it and still return false. That hard links work under the bin directory is something I would confirm on a rooted device.

Tests should start from an installed v0.13.5 set and make the second binary fail, then check that the call returns false, that all three files and the version text are unchanged, and that `.staging` is gone. A further case should make `cp` fail over an existing file and expect false. A third should make the last move fail and expect the old content back, and the same failure with nothing installed should leave none of the four names behind. Finally, with the version file missing but all three executables present, `ensureBinaries` must not accept the set as it stands, and a normal run should end with the requested version recorded.

@@ -12,12 +12,20 @@
 object KpmBinaryExtractor {
     private const val TAG = "KpmBinaryExtractor"
     private const val KPM_BIN_DIR = "/data/adb/magisk/kpm/bin"
+    private const val KPM_STAGING_DIR = "$KPM_BIN_DIR/.staging"
+    private const val KPM_BACKUP_DIR = "$KPM_STAGING_DIR/backup"
+    private const val VERSION_FILE = "version"
     private const val KP_NEXT_DIR = "/data/adb/kp-next"
 
     // 二进制文件名
     const val KPATCH = "kpatch"
     const val KPTOOLS = "kptools"
     const val KPIMG = "kpimg"
+
+    private val BINARIES = listOf(KPATCH, KPTOOLS, KPIMG)
+
+    // 安装时按此顺序替换，版本标记必须在最后
+    private val INSTALLED_FILES = BINARIES + VERSION_FILE
 
     // 版本
     const val V_0_13_6 = "v0.13.6"
@@ -45,9 +53,7 @@
     /** 检查已提取的二进制是否存在且可用 */
     fun areBinariesExtracted(): Boolean {
         val result = Shell.cmd(
-            "[ -x $KPM_BIN_DIR/$KPATCH ] && " +
-            "[ -x $KPM_BIN_DIR/$KPTOOLS ] && " +
-            "[ -x $KPM_BIN_DIR/$KPIMG ]"
+            BINARIES.joinToString(" && ") { "[ -x $KPM_BIN_DIR/$it ]" }
         ).exec()
         return result.isSuccess
     }
@@ -61,21 +67,29 @@
      * 从 assets 中解压二进制文件到 KPM bin 目录
      * @param context Android Context
      * @param version 版本号，如 "v0.13.6" 或 "v0.13.5"
-     * @return 是否成功
+     * @return 是否成功；失败时保留原有的二进制文件和版本标记
      */
+    @Synchronized
     fun extractBinaries(context: Context, version: String): Boolean {
         Timber.tag(TAG).d("Extracting KPM binaries ($version)")
 
-        val result = Shell.cmd("mkdir -p $KPM_BIN_DIR").exec()
+        val installed = stageBinaries(context, version) && installStagedBinaries()
+        Shell.cmd("rm -rf $KPM_STAGING_DIR").exec()
+        return installed
+    }
+
+    /** 将全部二进制文件和版本标记写入暂存目录，不触碰正在使用的文件 */
+    private fun stageBinaries(context: Context, version: String): Boolean {
+        // 先清除上次中断安装的残留
+        val result = Shell.cmd("rm -rf $KPM_STAGING_DIR && mkdir -p $KPM_BACKUP_DIR").exec()
         if (!result.isSuccess) {
             Timber.tag(TAG).e("Failed to create KPM bin directory")
             return false
         }
 
-        val binaries = listOf(KPATCH, KPTOOLS, KPIMG)
-        for (binary in binaries) {
+        for (binary in BINARIES) {
             val assetPath = "kpm/$version/$binary"
-            val destPath = "$KPM_BIN_DIR/$binary"
+            val stagedPath = "$KPM_STAGING_DIR/$binary"
 
             try {
                 val assetList = context.assets.list("kpm/$version") ?: arrayOf()
@@ -91,35 +105,81 @@
                     }
                 }
 
+                // 用 && 连接，避免 cp 的失败被后续命令掩盖
                 val shellResult = Shell.cmd(
-                    "cp " + tempFile.absolutePath + " " + destPath,
-                    "chmod 755 $destPath",
-                    "chown root:root $destPath"
+                    "cp " + tempFile.absolutePath + " " + stagedPath +
+                    " && chmod 755 $stagedPath" +
+                    " && chown root:root $stagedPath"
                 ).exec()
                 tempFile.delete()
 
                 if (!shellResult.isSuccess) {
-                    Timber.tag(TAG).e("Failed to copy $binary to $destPath")
+                    Timber.tag(TAG).e("Failed to copy $binary to $stagedPath")
                     return false
                 }
-                Timber.tag(TAG).d("Extracted $binary to $destPath")
+                Timber.tag(TAG).d("Extracted $binary to $stagedPath")
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Error extracting $binary")
                 return false
             }
         }
 
-        Shell.cmd("echo '$version' > $KPM_BIN_DIR/version").exec()
+        val versionResult = Shell.cmd("echo '$version' > $KPM_STAGING_DIR/$VERSION_FILE").exec()
+        if (!versionResult.isSuccess) {
+            Timber.tag(TAG).e("Failed to write KPM version file")
+            return false
+        }
         return true
     }
 
     /** 确保二进制文件已提取且版本匹配 */
+    @Synchronized
     fun ensureBinaries(context: Context, version: String): Boolean {
-        val currentVersion = Shell.cmd("cat $KPM_BIN_DIR/version").exec().out.firstOrNull()?.trim()
+        val currentVersion = Shell.cmd("cat $KPM_BIN_DIR/$VERSION_FILE").exec().out.firstOrNull()?.trim()
         if (areBinariesExtracted() && currentVersion == version) {
             return true
         }
         return extractBinaries(context, version)
+    }
+
+    /**
+     * 用暂存目录中的文件替换当前文件，失败时恢复原有文件
+     *
+     * 版本标记最先移除、最后写入，因此中途中断的安装不会被误认为完整版本
+     */
+    private fun installStagedBinaries(): Boolean {
+        // 用硬链接保留旧文件，不占用额外的数据空间
+        val backup = INSTALLED_FILES.joinToString(" && ") {
+            "{ [ ! -e $KPM_BIN_DIR/$it ] || ln $KPM_BIN_DIR/$it $KPM_BACKUP_DIR/$it; }"
+        }
+        if (!Shell.cmd(backup).exec().isSuccess) {
+            Timber.tag(TAG).e("Failed to back up current KPM binaries")
+            return false
+        }
+
+        val install = INSTALLED_FILES.joinToString(" && ") {
+            "mv -f $KPM_STAGING_DIR/$it $KPM_BIN_DIR/$it"
+        }
+        val result = Shell.cmd("rm -f $KPM_BIN_DIR/$VERSION_FILE && $install").exec()
+        if (result.isSuccess) {
+            Timber.tag(TAG).d("Installed KPM binaries to $KPM_BIN_DIR")
+            return true
+        }
+
+        Timber.tag(TAG).e("Failed to install KPM binaries, restoring previous files")
+        if (!restorePreviousBinaries()) {
+            Timber.tag(TAG).e("Failed to restore previous KPM binaries")
+        }
+        return false
+    }
+
+    /** 从备份恢复原有文件；没有备份的文件原本不存在，直接移除 */
+    private fun restorePreviousBinaries(): Boolean {
+        val restore = INSTALLED_FILES.joinToString(" && ") {
+            "rm -f $KPM_BIN_DIR/$it && " +
+            "{ [ ! -e $KPM_BACKUP_DIR/$it ] || mv -f $KPM_BACKUP_DIR/$it $KPM_BIN_DIR/$it; }"
+        }
+        return Shell.cmd(restore).exec().isSuccess
     }
 
     /** 获取 kpatch 版本信息 */
